The health-card test that binds, edits and unbinds a card trusts success messages for the last two steps. It types an email and waits for 修改成功, but never checks that the email was stored. It waits for 解绑成功, but never checks that the card has left the account. A save that drops the field, or an unbind that keeps the card, would pass. The test should confirm, on freshly opened screens, that the list gains exactly the bound card, that the edit survives, and that unbinding restores the original list. Every existing check stays.

The flow test goes through bind, edit and unbind, but it looks at the outcome of a change only after the bind. There it opens the list and goes to the row above the footer. For the other two steps the evidence is a toast. After the email is typed and btn_edit is clicked, awaitToast("修改成功") is all that follows before the unbind begins, and after the confirmation awaitToast("解绑成功") is the last statement of the test.

A toast says that the screen believes the request worked. It says nothing about what was sent or what was kept. If the edit screen leaves the email out of its request, the server can still answer with success and the toast still appears. If the unbind answers politely and keeps the card, the same holds. These are the mistakes a screen test ought to catch, because the user meets them the next time the screen opens.

So I want each step judged by what a newly opened screen shows. The header comment already says that each screen reads state that TestServer keeps, which makes a new HealthCardListActivity the natural witness. Asking TestServer directly for its cards would be the alternative, but that would test the server double more than the app, and it would need an accessor I would have to go and find.

The list needs a reference point. The comment beside the row lookup gives 3 items, 2 cards plus the footer, as an example, so the account may well hold other cards already. I should not write a fixed count into the test. Instead I read the numbers shown right after login and keep them as the baseline. After the bind the list must equal that baseline plus 卡号:A0010088, and after the unbind it must equal the baseline again.

Take an account that starts with one card, 卡号:B1. Suppose binding wrongly replaces it, so the list holds only 卡号:A0010088 and the footer. That is 2 items, the last card sits at index 0, and a check on that row alone is satisfied. With the baseline, the expected list is 卡号:B1 followed by 卡号:A0010088, the shown list has one entry, and the comparison fails with both lists in its message.

For the email, suppose the save loses the field. Today the test types li@example.com, sees 修改成功, clicks btn_unbind on the same screen and carries on. With the new steps it opens the list again, opens the card from there and reads carditem_email on an EditHealthCardActivity that has never been typed into. An empty field then fails against li@example.com. Reading the field back on the original screen would prove nothing, since the text would still be there from my own typing.

An account may hold no cards, and then the list screen shows NoBindingCardFragment in contentFrame. The reader of card numbers therefore has to accept either fragment and return an empty list for the hint. That matters at both ends of the flow: if the account starts empty, the baseline is empty, and the final comparison expects the hint to come back. Waiting only for CardListFragment would hang there.

Accepting either fragment has one weak spot. If the screen ever showed the hint briefly before its data arrived, the reader could take the hint for the answer. Where the card must be present I therefore call cards first, which waits for CardListFragment, and only then collect the numbers. For the baseline and the final list either outcome is legitimate, and the test for a fresh account already treats the hint as the settled result, so I accept that.

Collecting the numbers walks the rows from the top and stops before the footer, so the loop runs while the index is below the item count minus one. With 3 items it reads indexes 0 and 1. It relies on the same 720 by 1280 layout pass as the existing row lookup, and so inherits the same limit: every row has to fit, because getChildAt only knows laid-out children. I see no reason to lift that limit here.

Opening the edit screen now happens twice, so it deserves one helper. It pauses, clicks listitem_content, takes the started intent, builds the activity and waits until the card number is A0010088. The pause is not optional, because the rows drop a click within 500 ms of the last one. The wait is equally necessary, since the card loads asynchronously and the birthday and email would otherwise be read from empty fields.

The second opening brings a subtlety the first one does not have. Robolectric probably keeps started intents in a queue shared between activities, and the edit screen may start something of its own after a successful save. If it does, the next intent read would not belong to the row click. Emptying the queue just before clicking costs a short loop and makes the returned intent unambiguous either way.

I unbind from the reopened screen and not from the first one. It is the screen that has just been shown to hold the saved card, and it is how a user would come back to do this. The messagebox lookup has to move to that activity too, since the confirmation fragment belongs to whichever screen was clicked. A pause before btn_unbind keeps it clear of the row click that opened the screen.

I considered splitting the flow into separate tests for binding, editing and unbinding. Each would need its own bind, and the bind waits only until lastSmsCode is not null for 13800000002. On a second bind a code left from the first would satisfy that wait at once, and the test could type an outdated code. Keeping one bind and checking more around it avoids this, and the sequence itself is part of what is being tested.

The birthday check, the toasts, the QR check and the bind hint test all keep their meaning; the hint test only opens its list through the shared helper. The header comment must now say that the list is opened again after each change and compared with its starting state. One thing remains to be confirmed when this runs: that saving a card leaves its place in the list unchanged, because I compare order as well as content. I think that is the right expectation, since a card that jumps about after an email change would surprise the user.

@@ -1,9 +1,11 @@
 /*
  * Drives the older health-card screens by building each activity directly with Robolectric. The
- * first test binds a card using an SMS code that TestServer records. It then finds that card in
- * the list, opens its QR and edit screens from the intents they start, edits the card and unbinds
- * it. The second test registers a fresh account with no cards and expects the bind hint. Each
- * screen reads state that TestServer keeps, so the bind must finish before the list is built.
+ * first test notes the cards the account starts with and binds one more using an SMS code that
+ * TestServer records. It then finds that card in the list, opens its QR and edit screens from the
+ * intents they start, edits the card and unbinds it. After each change the list is opened anew and
+ * compared with the cards noted at the start, and the edited card is read back from a new edit
+ * screen. The second test registers a fresh account with no cards and expects the bind hint. Each
+ * screen reads state that TestServer keeps, so a change must finish before the next list is built.
  * pause() spaces clicks apart because the rows drop rapid repeats.
  */
 package com.belvalin.android.mobilerenji.person;
@@ -39,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The older health-card screens, started directly (P-5). */
 @RunWith(RobolectricTestRunner.class)
 public class HealthCardTest {
@@ -57,6 +62,31 @@
         return list;
     }
 
+    /** A new list screen, which loads the cards of the logged-in account afresh. */
+    static HealthCardListActivity openList() {
+        return Robolectric.buildActivity(HealthCardListActivity.class).setup().get();
+    }
+
+    /**
+     * The card numbers as the list screen shows them, from top to bottom. An account without cards
+     * gets the bind hint instead of a list, which counts as no numbers.
+     */
+    static List<String> cardNumbers(HealthCardListActivity activity) {
+        TestServer.await(() -> {
+            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+            return shown instanceof CardListFragment || shown instanceof NoBindingCardFragment;
+        });
+        List<String> numbers = new ArrayList<>();
+        if (activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof CardListFragment) {
+            RecyclerView list = cards(activity);
+            // The last item is the add footer, which has no card number.
+            for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
+                numbers.add(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.visiting_card)).getText().toString());
+            }
+        }
+        return numbers;
+    }
+
     /**
      * The helper sleeps in real time, and an interruption becomes an AssertionError so the test
      * fails instead of clicking too early.
@@ -77,9 +107,31 @@
         ((CardItemView) a.findViewById(id)).getItemContent().setText(text);
     }
 
+    /** The counterpart of type: the text that the CardItemView with this id holds. */
+    static String contentOf(android.app.Activity a, int id) {
+        return ((CardItemView) a.findViewById(id)).getItemContent().getText().toString();
+    }
+
+    /** Clicks the row of card A0010088 and returns the edit screen once it has loaded the card. */
+    static EditHealthCardActivity openEdit(HealthCardListActivity listScreen, View row) {
+        pause();
+        while (shadowOf(listScreen).getNextStartedActivity() != null) {
+            // Drops intents left by earlier screens, so the one read below belongs to this click.
+        }
+        row.findViewById(R.id.listitem_content).performClick();
+        Intent editIntent = shadowOf(listScreen).getNextStartedActivity();
+        EditHealthCardActivity edit = Robolectric.buildActivity(EditHealthCardActivity.class, editIntent).setup().get();
+        // The edit screen loads the card asynchronously. Waiting for the card number ensures its
+        // fields are filled before a test reads them.
+        TestServer.await(() -> "A0010088".equals(contentOf(edit, R.id.carditem_cardnum)));
+        return edit;
+    }
+
     @Test
     public void healthCardBoundShownEditedAndUnbound() {
         login("13800000002");
+        // The account may already hold cards, so later lists are compared with this one.
+        List<String> before = cardNumbers(openList());
         AddHealthCardActivity add = Robolectric.buildActivity(AddHealthCardActivity.class).setup().get();
         type(add, R.id.carditem_name, "李秀英");
         type(add, R.id.carditem_idcard, "310104197506154521");
@@ -95,8 +147,11 @@
         add.findViewById(R.id.btn_edit).performClick();
         awaitToast("绑定成功");
 
-        HealthCardListActivity listScreen = Robolectric.buildActivity(HealthCardListActivity.class).setup().get();
+        HealthCardListActivity listScreen = openList();
         RecyclerView list = cards(listScreen);
+        List<String> withNewCard = new ArrayList<>(before);
+        withNewCard.add("卡号:A0010088");
+        assertEquals(withNewCard, cardNumbers(listScreen));
         // With one add-footer row at the end, the last card sits at count minus 2; for example, 3
         // items (2 cards plus the footer) gives index 1. This only works while every row fits in
         // the 1280-pixel layout, because getChildAt indexes laid-out children only.
@@ -110,26 +165,30 @@
         ShowQRCodeActivity qr = Robolectric.buildActivity(ShowQRCodeActivity.class, qrIntent).setup().get();
         assertTrue(((ImageView) qr.findViewById(R.id.pic_QR_code)).getDrawable() instanceof BitmapDrawable);
 
-        pause();
-        added.findViewById(R.id.listitem_content).performClick();
-        Intent editIntent = shadowOf(listScreen).getNextStartedActivity();
-        EditHealthCardActivity edit = Robolectric.buildActivity(EditHealthCardActivity.class, editIntent).setup().get();
-        // The edit screen loads the card asynchronously. Waiting for the card number ensures its
-        // fields are filled before the birthday is read.
-        TestServer.await(() -> "A0010088".equals(((CardItemView) edit.findViewById(R.id.carditem_cardnum)).getItemContent().getText().toString()));
+        EditHealthCardActivity edit = openEdit(listScreen, added);
         // The expected birthday equals the birth date that the id card number typed earlier
         // carries in its digits 7–14.
         assertEquals("1975-06-15", ((CardItemForSelect) edit.findViewById(R.id.tv_birthday)).getValue());
         type(edit, R.id.carditem_email, "li@example.com");
         edit.findViewById(R.id.btn_edit).performClick();
         awaitToast("修改成功");
-        edit.findViewById(R.id.btn_unbind).performClick();
+
+        // The first edit screen still holds the typed text, so only a new one shows what was saved.
+        HealthCardListActivity editedScreen = openList();
+        RecyclerView editedList = cards(editedScreen);
+        assertEquals(withNewCard, cardNumbers(editedScreen));
+        EditHealthCardActivity reopened = openEdit(editedScreen, editedList.getChildAt(editedList.getAdapter().getItemCount() - 2));
+        assertEquals("li@example.com", contentOf(reopened, R.id.carditem_email));
+        pause();
+        reopened.findViewById(R.id.btn_unbind).performClick();
         // Idling commits the confirmation fragment tagged "messagebox", so the lookup below finds
         // it and its OK button can be clicked.
         ShadowLooper.idleMainLooper();
-        Fragment box = edit.getSupportFragmentManager().findFragmentByTag("messagebox");
+        Fragment box = reopened.getSupportFragmentManager().findFragmentByTag("messagebox");
         box.getView().findViewById(R.id.btn_ok).performClick();
         awaitToast("解绑成功");
+        // Only the card bound above is gone; whatever the account held before is still there.
+        assertEquals(before, cardNumbers(openList()));
     }
 
     @Test
@@ -145,7 +204,7 @@
         repo.sendSmsCode("RegisterAppUserSafe", phone).blockingFirst();
         repo.fetchRecord("Test1234", phone, TestServer.get().lastSmsCode(phone), "").blockingFirst();
         login(phone);
-        HealthCardListActivity listScreen = Robolectric.buildActivity(HealthCardListActivity.class).setup().get();
+        HealthCardListActivity listScreen = openList();
         // A new account has no cards, so the list screen is expected to show NoBindingCardFragment
         // instead of the card list.
         TestServer.await(() -> listScreen.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof NoBindingCardFragment);
